When a push-settings request fails, the screen is never told. If saving one switch is rejected, the error is reported but the switch the user flipped stays in its new position, even though the setting was not stored. The screen then disagrees with both the server and the local settings. If loading the settings fails, the list is never filled, even when settings were stored earlier. After any failed request, the screen should show the locally stored settings, so a rejected change returns to its saved state and a failed load still shows what the device knows.

The presenter runs two requests, and both subscribe with AppErrorHandleSubscriber. Only doNext is overridden in each. In getSetting, doNext passes the server's newOpenedSettings to PushSetManager and then calls mRootView.initData with the manager's list. In saveSet, doNext flips the matching entries, stores the list again and calls mRootView.saveSuccess. On failure, the throwable goes to mErrorHandler through the subscriber's own onError, and the view hears nothing. The header comment states this outright: the view is touched only from doNext.

For saveSet this leaves the screen in a wrong state. The user toggles a switch, and the view has probably already drawn it in the new position. Then the request fails. The local list was never changed, because the loop that calls setStatue runs only in doNext. The manager still holds the old value, but the screen shows the new one, and nothing brings the two back together until the screen is opened again. For getSetting, a failed load means initData never runs. The user sees an empty list, even though the manager probably still holds settings stored by an earlier setPushData call.

Both failures have the same fix. The manager's list is the truth the presenter keeps, so after an error the view should be redrawn from it. I will override onError in both anonymous subscribers. Each override calls super.onError first, so the RxErrorHandler still gets the throwable exactly as it does today. Then it redraws the view from PushSetManager.instance().getPushData(). This is the same call getSetting already makes on success, so the view receives data in a form it already accepts.

I considered giving the view a dedicated failure callback, such as a saveFailed next to saveSuccess. That would change PushSetContract.View and every implementation of it, and the view would still have to know what to restore. Redrawing from the manager needs nothing new from the contract. It is also exact: it shows precisely what is stored, whether or not the failed change touched several entries with the same pushCate and msgCateNewEnum.

Since the redraw is now needed in three places, I will pull it into a small private helper, showStoredSetting, and use it in getSetting's doNext as well. The helper returns early if mRootView is null. An error can arrive late, and after onDestroy the base presenter probably clears the view reference. The success path is unchanged apart from that guard, which only matters once the view is gone.

Consider a save of pushCate "A", msgCateNewEnum "X", open false, where the stored entry for that pair has status true. Today a failure reports the error, and the switch on screen stays off while the stored entry is still true. With the change, the error is reported the same way, then initData receives the unchanged list, and the switch is drawn on again. Now consider opening the screen without a network when the manager already holds a stored list of entries. Today the list stays empty. With the change, initData receives that stored list. If the manager holds nothing yet, the view gets whatever getPushData returns in that state, which is probably an empty list. The view already copes with that case from the success path when the server sends no data.

The header comment has to change, because it claims the view is touched only from doNext. I will rewrite that sentence to describe the error path. The in-loop comments in saveSet remain true. The request parameters, including the msgType key, and the order of calls on success stay as they are.

A test should pin down three behaviours with a mocked model and view. A failing pushMsgSetting must lead to initData with the manager's unchanged list and no saveSuccess. A failing loadPushMsgSetting must lead to initData with the previously stored list. In both cases the error handler must still receive the throwable.

@@ -4,8 +4,9 @@
  * saveSet sends one switch change and, once the request succeeds, flips the matching local entries
  * and stores the list again. The presenter and the view share setting state only through that
  * singleton: getSetting feeds it and saveSet edits the list it returns. Both requests subscribe
- * with AppErrorHandleSubscriber, so errors go to the injected RxErrorHandler and the view is
- * touched only from doNext.
+ * with AppErrorHandleSubscriber, so errors go to the injected RxErrorHandler. After a failure the
+ * view is redrawn from the list the manager holds, so a rejected switch change returns to its
+ * stored position and a failed load still shows the settings stored earlier.
  */
 package com.elravo.liaoliao.im.mvp.presenter;
 
@@ -63,7 +64,15 @@
                         // than being skipped. The view is then filled from whatever list the
                         // manager holds afterwards.
                         PushSetManager.instance().initPushData(data == null ? null : data.getNewOpenedSettings());
-                        mRootView.initData(PushSetManager.instance().getPushData());
+                        showStoredSetting();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed load still shows the settings stored earlier instead of an
+                        // empty screen.
+                        showStoredSetting();
                     }
                 });
     }
@@ -94,7 +103,26 @@
                         PushSetManager.instance().setPushData(PushSetManager.instance().getPushData());
                         mRootView.saveSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The local list is only changed in doNext, so after a failure it still
+                        // holds the old value and redrawing puts the switch back.
+                        showStoredSetting();
+                    }
                 });
+    }
+
+    /**
+     * 用 PushSetManager 中已保存的设置刷新界面
+     */
+    private void showStoredSetting() {
+        // A request may end after the view is gone; nothing is drawn then.
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.initData(PushSetManager.instance().getPushData());
     }
 
     @Override
